The chooser always lists entries whose names start with a dot, such as cache and thumbnail folders. These crowd the list and are rarely what a user wants to pick. Callers should be able to hide such entries. By default they stay listed, as they are today.

In loadDir, every entry returned by listFiles goes through the same test. Folders are always added. A file is added if hasExtension matches. Nothing looks at whether the name starts with a dot. So in a folder holding ".thumbnails", ".x.png" and "a.png", with the extension "png", the list today shows "..", ".thumbnails", ".x.png" and "a.png". The comparator sorts the folder first and then the files by name. On shared storage that means many system folders appear among the user's own.

I want a public setter rather than a new constructor parameter. The constructor already takes nine arguments, and existing callers construct it directly with that exact signature. A setter leaves all of them compiling and behaving as before, because the new flag starts as true. The setter stores the flag and calls loadDir(currentDir). That way the change applies both before the dialog is shown and while it is open, since currentDir is always set by the time the constructor returns. I test the name with startsWith(".") instead of File.isHidden. This states the rule exactly and does not depend on how the platform defines hidden.

The ".." entry is added before the loop, outside the filtered list, so hiding dot-names never removes the way up to the parent. Reloading through loadDir clears selected. Toggling the setting in directory mode therefore drops any ticked files, and that needs to be documented on the setter. With showHidden set to false, the example folder lists "..", "a.png". The hidden folder is skipped, and so is ".x.png" even though its extension matches. The comment in the loop that says every folder is listed is no longer true unconditionally, so I reword it.

A test should check three things. First, the default still lists ".thumbnails" and ".x.png". Second, after setShowHidden(false) only ".." and "a.png" remain. Third, calling setShowHidden(true) brings the dot-entries back.

@@ -54,6 +54,10 @@
      * Extensions are given without the dot and compared case-insensitively.
      */
     private String[] extensions;
+    /**
+     * When false, files and folders whose names start with a dot are left out of the list.
+     */
+    private boolean showHidden = true;
     private int fileIcon, folderIcon;
     private ChooserListener listener;
     /**
@@ -150,8 +154,11 @@
             }
         });
         for (File f : files) {
-            // Every folder is listed; a file is listed only if its extension matches, and it gets
+            // Names starting with a dot are skipped when hidden entries are turned off. Otherwise
+            // every folder is listed; a file is listed only if its extension matches, and it gets
             // a check box only in directory mode.
+            if (!showHidden && f.getName().startsWith("."))
+                continue;
             if (f.isDirectory())
                 items.add(new Item(f, f.getName(), ContextCompat.getDrawable(getContext(), folderIcon), false));
             else if (hasExtension(f))
@@ -159,6 +166,15 @@
                         type == ChooserType.DIRECTORY_CHOOSER));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entries whose names start with a dot (shown by default) and reloads the
+     * current folder, which also clears the ticked files. The ".." entry is never hidden.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        loadDir(currentDir);
     }
 
     /**
